The market list can mix up its pages when requests overlap. A pull-down refresh resets the paging state while an earlier load-more request may still be in flight. When that older reply arrives late, it moves the offset, appends an old page to the fresh list, and can make the footer report that nothing more is left. The scroll listener can also ask for the same page twice before the first reply arrives, which duplicates items and ends paging early. The list should only ever reflect the latest request, and at most one page request should be pending at a time.

Today every request is independent. loadPage resets paging for a fresh load and then calls queryItemList with the current offset. MarketListResponse only remembers its fragment and whether it was a load more. When a reply comes back, onSuccess compares the returned offset with fragment.offset and sets hasMore on the callback's thread. It stores the new offset, then posts appendResult, finishRefresh, updateEmptyState and hideLoadingView to the main handler. Nothing ties a reply to the request that the fragment currently cares about, so any reply that arrives is applied.

There are two ways this goes wrong. The first is a pull-down during a load more. Say the first page came back with offset 10, so hasMore is true and offset is 10. The user scrolls, and loadMore sends a request at offset 10. Before that reply arrives, the user pulls down. onPullDownToRefresh calls loadPage(false, false), so resetPaging sets offset to 0 and a request at offset 0 goes out. Now suppose the old reply arrives first with offset 20. The step is 20 minus 0, which is 20, so hasMore becomes true and offset becomes 20. The old page is appended to a list that has not been refreshed yet. Then the fresh reply arrives with offset 10. The step is 10 minus 20, which is negative, so hasMore becomes false and offset drops to 10. The adapter is replaced with page one and the footer gets setLoadNoMore. The user ends up with only the first page, and load more is disabled even though more pages exist.

The second way is two load mores in a row. If loadMore fires again before its first reply is back, both requests go out at offset 10. The first reply appends page two and sets offset to 20. The second reply appends page two again, and its step is 20 minus 20, which is 0, so hasMore turns false. The list shows duplicate items and stops paging.

The fix I want has two parts. A fresh load supersedes whatever is in flight, and any reply that does not belong to the latest request is ignored. A load more is simply not sent while a request is still pending. I will give the fragment a requestSerial counter. Every loadPage takes the next value and hands it to the MarketListResponse it creates. A response is current only while its serial still equals requestSerial. A requesting flag records that the latest request has not answered yet. loadPage sets it and the current reply clears it. loadPage checks it only for load more, because a fresh load must always be allowed to start over.

An alternative would be to cancel the earlier call, but nothing in this code gives me a handle to cancel through queryItemList. Another option is to let isHasMore return false while a request is pending. But I do not know how the load-more listener treats that value; it probably also drives the footer. Skipping the call inside loadPage keeps isHasMore meaning exactly what it means today.

Where the check runs matters. Today hasMore and offset are written on the callback's thread, while resetPaging runs on the main thread from loadPage. If I checked the serial on the callback's thread and then wrote offset, a pull-down could slip in between the check and the write. So I am moving the paging update into the posted runnable. loadPage runs on the main thread because its callers are lifecycle methods, click listeners, pull callbacks and the load-more listener, so the serial check and its use can then never interleave with a reset. The step rule itself stays unchanged: fewer than 10 ends paging, otherwise hasMore is true, and offset takes the returned value. This changes comments that are now false. The file header says the response updates hasMore and offset on its own thread. The hasMore field doc says the callback sets it before posting. The offset doc should now say it follows the latest request. I will fix all three, along with the loadPage doc.

With the new lines, the first scenario plays out differently. The pull-down takes serial 3 while the load more still holds serial 2. When serial 2's reply arrives, its runnable sees that it is not current and returns without touching offset, hasMore or the adapter. Serial 3's reply then gives 10 minus 0, which is 10, so hasMore is true and offset is 10. The list is replaced with page one and the footer gets notifyLoadComplete. The order of arrival no longer matters. In the second scenario, the second loadMore finds requesting set and returns after a verbose log. Only one request at offset 10 goes out, its reply appends page two once, and 20 minus 10 leaves hasMore true.

Failures need the same treatment. onAuthError and onError currently post finishRefresh and updateEmptyState, show the auth_failed toast and call onRequestFailed, all unconditionally. A failure from a superseded request should not toast, should not touch the footer or the empty page, and should not hide a loading view that the latest request may have put up. So I will move the toast and the onRequestFailed call into the posted runnable, behind the same current check. The current failure clears requesting, so a later load more can retry the same offset, as the existing comment promises. The toast goes through showToastAsync either way, so calling it from the main thread is fine. The invalid-reply branch also gets the check and clears the flag when current.

One edge case is the footer after a skipped load more. The listener has probably already switched the footer into its loading look. The request that caused the skip is still the latest, so its reply runs finishRefresh, which always calls updateLoadState. That settles the footer with notifyLoadComplete or setLoadNoMore, so nothing stays stuck. This holds even when the pending request is a fresh load, because finishRefresh updates the footer for both kinds of load. If the pending request never answers at all, load more stays blocked, but a pull-down or a retry click still goes through, since fresh loads ignore the flag.

A second edge case is the loading view. A retry from the error page shows it and takes a new serial. If an older request then fails, it no longer calls onRequestFailed, so the loading view stays until the retry's own reply hides it, which is what the user should see. onResume still hides any loading view left over, as before.

The MarketListResponse constructor gains a serial parameter. The inner class is only constructed in loadPage, so no other code has to follow. The two new fields are package-private like hasMore and offset, because the response reads them through its fragment reference. Callers that start the fragment, such as the container activity path with a null bundle or the floating window's plain constructor, are untouched. Page size, offsets sent to the server and the step rule all stay as they are.

A test should pin both orders of the pull-down race. With stored offset 10 and a load more pending, a pull-down followed by replies in either order must end with offset 10, hasMore true and only page one in the adapter. Two back-to-back loadMore calls must issue exactly one queryItemList call. A failure from a superseded request must leave hasMore, offset, the adapter and the loading view untouched and show no toast. A failure from the current request must clear the pending state, so the next loadMore asks for the same offset again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of market items along with the user's point balance, fetching pages of 10
  * through TopManager.queryItemList at the current offset. loadPage starts every request. A fresh
- * load (first display, retry or pull-down) clears the paging state first, while load more keeps
- * the saved offset. MarketListResponse receives the reply and updates hasMore and offset on its
- * own thread, then posts the list, refresh-indicator, empty-page and loading-view updates to the
- * main handler. The credit listener is registered in createContentView and removed in
+ * load (first display, retry or pull-down) clears the paging state first and supersedes any
+ * request still in flight, while load more keeps the saved offset and is skipped while another
+ * request is pending. MarketListResponse posts each reply to the main handler, where a reply from
+ * a superseded request is dropped and the current one updates hasMore and offset, then the list,
+ * refresh-indicator, empty-page and loading-view state. The credit listener is registered in
+ * createContentView and removed in
  * onDestroyView, and credit updates and login results refresh the score view.
  */
 package com.melvelor.leuu.markets;
@@ -54,16 +56,28 @@
 public class MarketListFragment extends CustomTitleFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, OnLoadMoreListener, IUserCreditListener {
 
     /**
-     * Whether another page can be requested. The response callback sets it before posting to the
-     * main thread, isHasMore reads it for the load-more listener, and resetPaging clears it.
+     * Whether another page can be requested. The reply to the latest request sets it on the main
+     * thread, isHasMore reads it for the load-more listener, and resetPaging clears it.
      */
     AtomicBoolean hasMore = new AtomicBoolean(false);
 
     /**
-     * Offset sent with the next request. After each valid reply it takes the offset the server
-     * returned, so load more continues from there.
+     * Offset sent with the next request. After each valid reply to the latest request it takes
+     * the offset the server returned, so load more continues from there.
      */
     AtomicInteger offset = new AtomicInteger();
+
+    /**
+     * Serial of the latest request. Every loadPage takes the next value, and a reply whose serial
+     * is no longer the latest belongs to a superseded request and is ignored.
+     */
+    AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
+     * Whether the latest request is still waiting for its reply. Load more is skipped while it is
+     * set, so the same offset is never requested twice at once.
+     */
+    AtomicBoolean requesting = new AtomicBoolean(false);
 
     private PullToRefreshListView listView;
 
@@ -399,19 +413,29 @@
 
     /**
      * loadmore selects append or replace and whether paging is reset; showLoading only controls
-     * the loading view.
+     * the loading view. A fresh load always goes out and makes every earlier reply stale; a load
+     * more is skipped while a request is still pending.
      */
     private void loadPage(boolean loadmore, boolean showLoading) {
+        if (loadmore && requesting.get()) {
+            // The pending request's reply settles the footer, and the listener can ask again
+            // once it has arrived.
+            Logger.logVerbose("Tobin", "skip load more, request pending");
+            return;
+        }
         if (!loadmore) {
             resetPaging();
         }
         if (showLoading) {
             showLoadingView();
         }
+        final int serial = requestSerial.incrementAndGet();
+        requesting.set(true);
         Logger.logVerbose("Tobin", "load offset" + offset.get());
         // The response object carries loadmore so the reply is applied the same way it was
-        // requested. The 10 here is the page size that the hasMore check also uses.
-        TopManager.getInstance().queryItemList(new MarketListResponse(MarketListFragment.this, MarketListRsp.class, loadmore), offset.get(), 10);
+        // requested, and the serial so a superseded reply can be recognised. The 10 here is the
+        // page size that the hasMore check also uses.
+        TopManager.getInstance().queryItemList(new MarketListResponse(MarketListFragment.this, MarketListRsp.class, loadmore, serial), offset.get(), 10);
     }
 
     // 内部类实现
@@ -428,10 +452,24 @@
          */
         boolean isLoadMore;
 
-        public MarketListResponse(MarketListFragment fragment, Object data, boolean loadmore) {
+        /**
+         * Serial the request was sent with; compared against the fragment's latest serial.
+         */
+        final int serial;
+
+        public MarketListResponse(MarketListFragment fragment, Object data, boolean loadmore, int serial) {
             super(data);
             this.fragment = fragment;
             isLoadMore = loadmore;
+            this.serial = serial;
+        }
+
+        /**
+         * Whether this reply belongs to the latest request. Called on the main thread, where
+         * loadPage also runs, so no newer request can start between the check and its use.
+         */
+        boolean isCurrent() {
+            return serial == fragment.requestSerial.get();
         }
 
         @Override
@@ -442,20 +480,26 @@
             // null; appendResult handles that case.
             if (listRsp != null && listRsp.isDataValid()) {
                 final MarketListResult result = listRsp.getRsp().getResult();
-                int mOffset = result.getOffset();
-                // A step of fewer than 10 (the page size) ends paging. Example: stored 0, returned
-                // 10 gives 10, so hasMore is true; stored 10, returned 14 gives 4, so hasMore is
-                // false. A returned offset at or below the stored one also ends paging.
-                if (mOffset - fragment.offset.get() < 10) {
-                    fragment.hasMore.set(false);
-                } else {
-                    fragment.hasMore.set(true);
-                }
-                fragment.offset.set(mOffset); // 记录offset
-                // UI work is posted to the main handler; the paging fields were already updated
-                // above on the callback's thread.
+                final int mOffset = result.getOffset();
+                // All state work is posted to the main handler, where loadPage also runs, so a
+                // reply from a superseded request is dropped before it touches the paging fields.
                 AligameApplication.getMainHandler().post(new Runnable() {
                     public void run() {
+                        if (!isCurrent()) {
+                            Logger.logVerbose("Tobin", "drop stale market list reply");
+                            return;
+                        }
+                        fragment.requesting.set(false);
+                        // A step of fewer than 10 (the page size) ends paging. Example: stored 0,
+                        // returned 10 gives 10, so hasMore is true; stored 10, returned 14 gives 4,
+                        // so hasMore is false. A returned offset at or below the stored one also
+                        // ends paging.
+                        if (mOffset - fragment.offset.get() < 10) {
+                            fragment.hasMore.set(false);
+                        } else {
+                            fragment.hasMore.set(true);
+                        }
+                        fragment.offset.set(mOffset); // 记录offset
                         fragment.appendResult(result, isLoadMore);
                         fragment.finishRefresh(isLoadMore);
                         fragment.updateEmptyState(false);
@@ -467,6 +511,10 @@
                 // settles the indicators and the empty page.
                 AligameApplication.getMainHandler().post(new Runnable() {
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        fragment.requesting.set(false);
                         fragment.finishRefresh(isLoadMore);
                         fragment.updateEmptyState(false);
                         fragment.hideLoadingView();
@@ -478,18 +526,23 @@
         @Override
         public void onAuthError(TopRspError error) {
             // Both failure paths leave offset and hasMore unchanged, so a later load more asks for
-            // the same offset again.
+            // the same offset again. A failure of a superseded request is ignored entirely: no
+            // toast, and the loading view is left to the latest request.
             AligameApplication.getMainHandler().post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    fragment.requesting.set(false);
                     fragment.finishRefresh(isLoadMore);
                     fragment.updateEmptyState(false);
+                    Tools.showToastAsync(AligameApplication.getApplication().getString(R.string.auth_failed));
+                    // Hides the loading view through its own main-handler post.
+                    fragment.onRequestFailed();
                 }
             });
-            Tools.showToastAsync(AligameApplication.getApplication().getString(R.string.auth_failed));
-            // Hides the loading view through its own main-handler post.
-            fragment.onRequestFailed();
         }
 
         @Override
@@ -499,13 +552,16 @@
 
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    fragment.requesting.set(false);
                     fragment.finishRefresh(isLoadMore);
                     fragment.updateEmptyState(false);
+                    Tools.showToastAsync(AligameApplication.getApplication().getString(R.string.auth_failed));
+                    fragment.onRequestFailed();
                 }
             });
-
-            Tools.showToastAsync(AligameApplication.getApplication().getString(R.string.auth_failed));
-            fragment.onRequestFailed();
         }
 
     }
